The utility turns epoch seconds and milliseconds into "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, but it offers no way back. The Chinese date format has a matching parser. These formats do not, so any code that holds one of these strings and needs the number must repeat the pattern and the GMT handling itself, and the copies can drift apart. Please provide strict counterparts for the three date/time formatters. They should return the same units the formatters take, and honour the same GMT choice. They must reject malformed input, out-of-range fields and trailing text instead of guessing.

Today each of the three date formatters builds its own SimpleDateFormat from a string literal. Each fetches the GMT zone into a local GMTTimeZone and applies it only when getGMTTime is true. formatDateTime and formatDateTimeMillis both write "yyyy-MM-dd HH:mm:ss", and formatDate writes "yyyy-MM-dd". The first two multiply seconds by 1000 before building the Date. The millis variant passes its argument straight through. The output has no inverse in this class. parseChineseDate does exist, but it only undoes formatChineseDate.

That gap matters because strings from these formatters end up stored. For example, plan update times are set from formatDate on a UTC seconds value, and sync dialogs show formatDateTime output next to server times. Anyone who later needs the numeric value back has to rebuild a SimpleDateFormat with the same literal pattern and the same GMT rule. The pattern and the zone rule already appear three times in this class. A fourth copy somewhere else is one more chance for them to disagree.

I want the patterns and the zone setup to live in one place, so that formatting and parsing cannot diverge. I will hoist the two patterns into private constants and add a private createFormat helper. The helper takes a pattern and the getGMTTime flag and returns a SimpleDateFormat set to GMT when asked. The three formatters will call it. Their output stays exactly what it is now. They still use the default-locale constructor, the same patterns and the same zone rule, and they still build the Date from sec * 1000 or from millsecond. The existing comments about seconds and milliseconds still hold and I keep them. The comment about the device's default zone moves into the helper, where the decision is now made.

On top of that comes a private parseStrict helper and three public parsers, one per formatter. The date-time parser and the date parser return seconds, to match formatDateTime and formatDate. The millis parser returns milliseconds, to match formatDateTimeMillis. Each takes the same getGMTTime flag with the same meaning. A string produced with GMT should be read back with GMT, and one produced in the device zone should be read back in the device zone. Callers will call these by name, so their names and signatures become part of the class's surface. The pattern constants and the helpers stay private, so nothing else grows.

The hard question is how strict to be. SimpleDateFormat is lenient by default. With the date pattern, "2015-13-01" would quietly roll over to 2016-01-01, and "2015-02-30" would become early March. For a parser meant to undo our own output, that is worse than useless, because it hides corrupted data. parseStrict therefore calls setLenient(false) on its own instance. The formatters do not need that and keep their instances as they are.

The single-argument parse(String) has a second problem: it stops as soon as the pattern is satisfied and ignores whatever follows. Passing "2015-03-07 12:00" to a date-only parser would succeed and drop the time without comment. To prevent that, parseStrict uses the ParsePosition overload. It then checks that the position's index equals the length of the source. If parsing fails outright, the overload returns null and records an error index. I turn that into a ParseException carrying that index. If parsing succeeds but text is left over, I throw a ParseException at the index where the leftover starts.

Why a checked ParseException and not a sentinel return? Every long value is a legitimate timestamp here. Zero is the epoch, and -1 is one second before it. formatDateTime(-1, true) yields "1969-12-31 23:59:59", and that string must parse back to -1. Returning a magic number would make that input ambiguous. ParseException is also what the standard library uses for this exact failure. Callers who parse stored data probably already expect to handle it. The class has to import ParseException and ParsePosition next to SimpleDateFormat.

Two examples show the behaviour. Take "1970-01-01 00:00:01" with getGMTTime true. Today nothing in the class can read it. With the new date-time parser it yields 1, the same 1 that formatDateTime takes to produce that string. Now take "2015-03-07" with the date parser in GMT. It yields midnight of that day: 16501 days after the epoch, times 86400, which is 1425686400. The string "2015-03-07 12:00" given to the same parser throws a ParseException at index 10, where the space begins. "2015-13-01" throws because the month is out of range in non-lenient mode.

Converting back to seconds divides Date.getTime() by 1000. Integer division truncates toward zero, so I checked the negative case. Both patterns resolve to whole seconds, so the millisecond value is always a multiple of 1000 and the division is exact, even before 1970. The millis parser returns getTime() directly. Its precision is therefore whole seconds, just as formatDateTimeMillis drops sub-second detail on the way out. Round-tripping a millisecond value with a fractional second gives the value truncated to the second. That is inherent in the format, and the Javadoc should say so.

I thought about caching the SimpleDateFormat instances in static fields, since the patterns are now constants. I am leaving that alone. SimpleDateFormat is not thread-safe, and these helpers are probably called from background sync tasks as well as from the UI. Building one per call, as the class does today, stays the safe choice, and it is not the point of this change.

Locale is the other thing I keep as it is. The formatters use the default-locale constructor, and the parsers must use the same one, or a string formatted on a device could fail to parse on that same device. Pinning a fixed locale would change what the formatters return under some device locales, and stored strings may depend on that. Both directions go through createFormat, so whatever the default locale does, parsing matches formatting on the same device.

Null input is not treated specially. The ParsePosition overload throws a NullPointerException for a null source. That seems right for a parser, and isBlankString already exists for callers who need to screen user text first. The class Javadoc only mentions formatting today, so I extend it to say the class also converts formatted strings back into values.

A test should pin down several cases. Round trips through the date-time parser in GMT should hold for 0, 1, -1 and a recent timestamp. The date parser should round-trip for midnight values and should reject "2015-02-30", "2015-13-01" and "2015-03-07 12:00". The millis parser should return a multiple of 1000. The existing formatter outputs should stay as they are, for example formatDateTime(1, true) giving "1970-01-01 00:00:01" and formatDate(1425686400L, true) giving "2015-03-07". Device-zone round trips are harder to assert without fixing the default zone. A test can set TimeZone.setDefault in setup and restore it afterwards.

@@ -2,15 +2,77 @@
 
 import android.util.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 
 /**
- * format textView's text 的方法<br>
+ * format textView's text 的方法，以及將format後的字串轉換回數值的方法<br>
  */
 public class TextFormatUtil {
 
+	/** formatDateTime、formatDateTimeMillis 及其反向轉換所用的格式 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** formatDate 及其反向轉換所用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * 依指定的格式建立SimpleDateFormat
+	 * 
+	 * @param pattern
+	 *            格式
+	 * @param getGMTTime
+	 *            是否以GMT的時間為主
+	 * @return SimpleDateFormat
+	 */
+	private static SimpleDateFormat createFormat(String pattern,
+			boolean getGMTTime) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		if (getGMTTime) {
+			// Without GMT, the device's default time zone is used.
+			sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
+		}
+
+		return sdf;
+	}
+
+	/**
+	 * 以嚴格模式將字串依指定的格式轉換成Date
+	 * 
+	 * @param source
+	 *            源字串
+	 * @param pattern
+	 *            格式
+	 * @param getGMTTime
+	 *            是否以GMT的時間為主
+	 * @return Date
+	 * @throws ParseException
+	 *             字串不符合格式、欄位超出範圍或含有多餘的字元
+	 */
+	private static Date parseStrict(String source, String pattern,
+			boolean getGMTTime) throws ParseException {
+		SimpleDateFormat sdf = createFormat(pattern, getGMTTime);
+		// Out-of-range fields such as month 13 are rejected instead of rolling over.
+		sdf.setLenient(false);
+
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(source, pos);
+		if (date == null) {
+			throw new ParseException("Unparseable date: \"" + source + "\"",
+					pos.getErrorIndex());
+		}
+		// parse(String) would silently ignore anything after the pattern.
+		if (pos.getIndex() != source.length()) {
+			throw new ParseException("Trailing text in date: \"" + source
+					+ "\"", pos.getIndex());
+		}
+
+		return date;
+	}
+
 	/**
 	 * 將秒數轉換成時間格式
 	 * 
@@ -22,17 +84,29 @@
 	 * 
 	 */
 	public static String formatDateTime(long sec, boolean getGMTTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone GMTTimeZone = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat sdf = createFormat(DATE_TIME_PATTERN, getGMTTime);
 		// The input is in seconds, so it is multiplied by 1000. For example, 1 gives 1970-01-01
 		// 00:00:01 in GMT.
 		Date date = new Date(sec * 1000);
-		if (getGMTTime) {
-			// Without GMT, the device's default time zone is used.
-			sdf.setTimeZone(GMTTimeZone);
-		}
 
 		return sdf.format(date);
+	}
+
+	/**
+	 * 將時間格式(yyyy-MM-dd HH:mm:ss)的字串轉換回秒數，為formatDateTime的反向操作
+	 * 
+	 * @param source
+	 *            時間字串(yyyy-MM-dd HH:mm:ss)
+	 * @param getGMTTime
+	 *            是否以GMT的時間為主
+	 * @return long 秒數
+	 * @throws ParseException
+	 *             字串不符合格式、欄位超出範圍或含有多餘的字元
+	 */
+	public static long parseDateTime(String source, boolean getGMTTime)
+			throws ParseException {
+		// For example, "1970-01-01 00:00:01" gives 1 in GMT. The result is always whole seconds.
+		return parseStrict(source, DATE_TIME_PATTERN, getGMTTime).getTime() / 1000;
 	}
 
 	/**
@@ -46,15 +120,28 @@
 	 * 
 	 */
 	public static String formatDate(long sec, boolean getGMTTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		TimeZone GMTTimeZone = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat sdf = createFormat(DATE_PATTERN, getGMTTime);
 		// Seconds as in formatDateTime, but only the date part is shown.
 		Date date = new Date(sec * 1000);
-		if (getGMTTime) {
-			sdf.setTimeZone(GMTTimeZone);
-		}
 
 		return sdf.format(date);
+	}
+
+	/**
+	 * 將日期格式(yyyy-MM-dd)的字串轉換回該日00:00:00的秒數，為formatDate的反向操作
+	 * 
+	 * @param source
+	 *            日期字串(yyyy-MM-dd)
+	 * @param getGMTTime
+	 *            是否以GMT的時間為主
+	 * @return long 秒數
+	 * @throws ParseException
+	 *             字串不符合格式、欄位超出範圍或含有多餘的字元
+	 */
+	public static long parseDate(String source, boolean getGMTTime)
+			throws ParseException {
+		// For example, "2015-03-07" gives 1425686400 in GMT; a time part is rejected.
+		return parseStrict(source, DATE_PATTERN, getGMTTime).getTime() / 1000;
 	}
 
 	/**
@@ -69,15 +156,28 @@
 	 */
 	public static String formatDateTimeMillis(long millsecond,
 			boolean getGMTTime) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		TimeZone GMTTimeZone = TimeZone.getTimeZone("GMT");
+		SimpleDateFormat sdf = createFormat(DATE_TIME_PATTERN, getGMTTime);
 		// Takes milliseconds directly, with no scaling.
 		Date date = new Date(millsecond);
-		if (getGMTTime) {
-			sdf.setTimeZone(GMTTimeZone);
-		}
 
 		return sdf.format(date);
+	}
+
+	/**
+	 * 將時間格式(yyyy-MM-dd HH:mm:ss)的字串轉換回毫秒數，為formatDateTimeMillis的反向操作<br>
+	 * 格式只到秒，所以結果必為1000的倍數
+	 * 
+	 * @param source
+	 *            時間字串(yyyy-MM-dd HH:mm:ss)
+	 * @param getGMTTime
+	 *            是否以GMT的時間為主
+	 * @return long 毫秒數
+	 * @throws ParseException
+	 *             字串不符合格式、欄位超出範圍或含有多餘的字元
+	 */
+	public static long parseDateTimeMillis(String source, boolean getGMTTime)
+			throws ParseException {
+		return parseStrict(source, DATE_TIME_PATTERN, getGMTTime).getTime();
 	}
 
 	/**
